Converting a dimension attribute create request into an entity leaves almost no trace today. When the target entity is missing, the request is dropped and null comes back with nothing logged. JSON properties that match no field are quietly kept aside and never applied to the entity. A missing extension attribute service fails later with a bare null pointer error. Operators need enough log output to explain a dropped request, an ignored property or a missing service from the logs alone, without changing what the conversion returns or throws.

The conversion method `toEntity` does three things in order. It copies every non-null field of the request onto the given `DimensionBaseAttr`. It hands the same entity to the superclass. Then it fetches an `ExaValueValidationService` from the application context and replaces the entity's extension attributes with whatever that service builds from `extAttrs`. Separately, the any-setter `setExtendValues` places every JSON property that matches no declared field into `extAttrMap`. None of these steps logs anything, and the class has no logger at all.

That silence hurts in three concrete places. First, a null entity makes `toEntity` return null at once. On the update path the service passes `entitiesMap.get(dto.getId())`, which is null whenever the id has no stored entity, and it then filters out nulls, so such a request disappears without a word. Second, `extAttrMap` collects misspelled or unexpected property names, and `toEntity` never reads it. A client that sends `dimensionAttrNme` instead of `dimensionAttrName` gets nothing copied into `dimensionAttrName` and no hint why. Third, if `ApplicationContextUtil.getBean` hands back null because no Spring context is running, the call to `toEntities` fails with a plain null pointer error, and nothing names the missing bean.

For the logger I use Lombok's `@Slf4j`. Lombok already provides `@Data` and `@EqualsAndHashCode` here, and the generated logger is a static field. That keeps it out of Java serialization, out of `serialVersionUID` concerns, and out of the Lombok equality, which only looks at instance fields. A hand-written logger field would do the same job with more noise in a class that otherwise leans on Lombok for everything.

Levels follow how unusual each event is. The null entity gets a warning, because a request being dropped is worth seeing in normal operation. The warning carries `dimensionAttrId` and `appId` so the dropped request can be identified. Everything else is debug. That covers the start of a conversion with its identifying fields, the number of extension attributes handed to the service, each unrecognized property as Jackson stores it, and, at the end of `toEntity`, the keys that were left unapplied. Clients may legitimately send extra properties that other code reads through the public `getExtendValues`, so a warning for those would be noise.

The missing-service case gets an error log. The behaviour itself stays as it is: the following `toEntities` call still throws the same null pointer error it throws today. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type callers see, and diagnostics should not alter control flow. Whether `getBean` can return null at all, rather than throw by itself, still has to be checked; if it always throws, the new check is simply never taken.

Only property names are logged, never their values. Values come straight from the request body and may be large or carry content that does not belong in logs. The count and key set of `extAttrMap` are enough to spot a typo. The same goes for `setExtendValues`. I keep the value returned by `put` only to tell whether a repeated name replaced an earlier one, which makes the "last one wins" rule visible at debug level. The map still ends up holding exactly what it holds today.

One edge case is real. `extAttrMap` is transient, so after Java deserialization it is null, not an empty map. The helper that reports unapplied keys therefore checks for null before touching it, so logging never adds a failure that the current code does not have. The helper also returns early when debug is disabled, so the key set is not built for nothing. `extAttrs` has a Lombok setter and may be null too. The count I log treats null as zero and still passes the original reference to `toEntities` unchanged.

Some comments become false and need mending. The note on `extAttrMap` says `toEntity` never reads it; it now reads the keys for reporting but still applies none of them. The comment on the null-entity branch should mention the warning. The class Javadoc gains a sentence saying the logger stays out of serialization and equality.

Take a DTO where only `appId` is set to "a1", and Jackson has also stored an unknown property `foo` with value 1. Today, `toEntity(new DimensionBaseAttr())` sets `appId` to "a1", runs the superclass and the extension service with an empty list, and returns the entity with no output. With the logger at debug, the same call returns the same entity. Along the way it logs that `foo` was stored as an unrecognized property, that conversion starts for dimensionAttrId null, dataModelNumber null and appId a1, that 0 extension attributes are being converted, and that 1 property, [foo], was not applied. If Jackson had seen `foo` twice, the second store would be logged as replacing an earlier value, and the map would still hold only the last value.

Now take `toEntity(null)` with `dimensionAttrId` "d7" and `appId` "a1". Today it returns null silently. Afterwards it still returns null, with no copying, no superclass call and no bean lookup. One warning naming d7 and a1 is logged first, so a request that the update path filters out can be traced.

A test should pin down a few things. Return values and exceptions stay identical in every case above. `toEntity(null)` still returns null and never calls `getBean`. A DTO whose `extAttrMap` is null, as after Java deserialization, converts without error at debug level. Values from `extAttrMap` never appear in the captured log output, only their keys. Equality between two DTOs is unaffected by the logger.

Callers need no change. The batch create and update paths call `toEntity` with the same arguments and receive the same instances. The public any-setter keeps its signature and its effect on the map. The only difference a caller can notice is the log output.

@@ -31,18 +31,21 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * Lombok generates the accessors that toEntity reads. Equality also covers the superclass fields,
  * but Lombok skips transient fields by default, so extAttrMap plays no part in equals or hashCode,
- * while extAttrs does.
+ * while extAttrs does. The class logger is static, so it takes no part in Java serialization or
+ * in equality.
  */
 @ApiModel("DimensionBaseAttrCreateDTO")
 @Schema(name = "DimensionBaseAttrCreateDTO")
 @Data
 @EqualsAndHashCode(callSuper = true)
+@Slf4j
 public class DimensionBaseAttrCreateDTO extends BusinessObjectCreateDTO implements Serializable {
     /**
      * Fixed version id, so Java serialization stays compatible as long as the serialized form is
@@ -59,7 +62,8 @@
 
     /**
      * Being transient, this map is left out of Java serialization and out of the Lombok equality.
-     * It holds only the JSON properties passed to setExtendValues, and toEntity never reads it.
+     * It holds only the JSON properties passed to setExtendValues. toEntity applies none of them to
+     * the entity; it only reports their keys at debug level.
      */
     @ApiModelProperty(value = "Extend Attribute Map", notes = "DimensionBaseAttrCreateDTO")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -166,10 +170,14 @@
      */
     public DimensionBaseAttr toEntity(DimensionBaseAttr entity) {
         // A null entity returns null at once, with no copying, no superclass call and no bean
-        // lookup.
+        // lookup. A warning is logged first so that a dropped request can be traced.
         if (Objects.isNull(entity)) {
+            log.warn("DimensionBaseAttrCreateDTO.toEntity got a null entity for dimensionAttrId {}, appId {}; "
+                + "returning null", this.getDimensionAttrId(), this.getAppId());
             return null;
         }
+        log.debug("Filling DimensionBaseAttr for dimensionAttrId {}, dataModelNumber {}, appId {}",
+            this.getDimensionAttrId(), this.getDataModelNumber(), this.getAppId());
 
         // Each field is copied only when non-null, so an empty string is still written. For
         // example, a DTO with only appId set to "a1" changes just the entity's appId among this
@@ -202,10 +210,32 @@
         // running Spring context.
         ExaValueValidationService exaValueValidationService =
                 (ExaValueValidationService) ApplicationContextUtil.getBean(ExaValueValidationService.class);
+        // A missing bean is reported here; the call below still fails exactly as before.
+        if (Objects.isNull(exaValueValidationService)) {
+            log.error("No ExaValueValidationService bean is available while converting dimensionAttrId {}; "
+                + "toEntity needs a running Spring context", this.getDimensionAttrId());
+        }
         // The entity's extension attributes are replaced by whatever toEntities builds from
         // extAttrs with this entity as context. An empty list still leads to a set call.
+        int extAttrCount = Objects.isNull(extAttrs) ? 0 : extAttrs.size();
+        log.debug("Converting {} extension attribute(s) for dimensionAttrId {}", extAttrCount,
+            this.getDimensionAttrId());
         entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        logUnappliedExtendValues();
         return entity;
+    }
+
+    /**
+     * Reports at debug level the keys held in extAttrMap, since toEntity applies none of them to the
+     * entity. Only keys are logged, never values. The map may be null after Java deserialization
+     * because it is transient, so that case is skipped instead of failing.
+     */
+    private void logUnappliedExtendValues() {
+        if (!log.isDebugEnabled() || Objects.isNull(this.extAttrMap) || this.extAttrMap.isEmpty()) {
+            return;
+        }
+        log.debug("toEntity did not apply {} unrecognized property(ies) for dimensionAttrId {}: {}",
+            this.extAttrMap.size(), this.getDimensionAttrId(), this.extAttrMap.keySet());
     }
 
     /**
@@ -226,10 +256,16 @@
 
     /**
      * Jackson calls this once for each unrecognized JSON property, passing its name as the key. A
-     * repeated name overwrites the earlier value, so the last one wins.
+     * repeated name overwrites the earlier value, so the last one wins. Each call is logged at
+     * debug level with the property name only, noting when an earlier value was replaced.
      */
     @JsonAnySetter
     public void setExtendValues(Object key, Object value) {
-        this.extAttrMap.put(key, value);
+        Object previous = this.extAttrMap.put(key, value);
+        if (Objects.nonNull(previous)) {
+            log.debug("Unrecognized property {} replaced an earlier value in extAttrMap", key);
+        } else {
+            log.debug("Unrecognized property {} stored in extAttrMap", key);
+        }
     }
 }
